The panel's activity log only ever forgets entries by count: it keeps the newest 500 actions no matter how old they are. On a quiet server that can mean actions from months ago stay in memory, in the JSON file and in the panel's activity view indefinitely. Server owners should be able to set a maximum age so older actions drop out of the log and the saved file. The 500-entry cap should still apply. When no age is set, the log should behave exactly as it does today, and the stored file format must stay the same.

Today `ActivityLog` keeps a deque of `Entry` objects, newest at the head. `log()` adds at the head, runs `while (entries.size() > MAX_ENTRIES) entries.removeLast();` and then calls `save()`, which writes the whole deque as a JSON array. `load()` fills the deque from the file in stored order. `recent()` copies the deque under the lock. The only limit anywhere is `MAX_ENTRIES`, which is 500. Every `Entry` carries a `timestamp` set from `System.currentTimeMillis()` when it is created, but nothing ever reads it back. Age plays no part in what is kept.

That is the gap. How many actions fit in 500 entries depends on traffic. A busy panel turns them over in days. A quiet one can keep an action for a very long time, and the panel's history page, which takes its list straight from `recent()`, keeps showing it. An owner who wants "the last two weeks" has no way to ask for that.

I want an optional age limit that sits alongside the count cap. It should not replace the cap. I'll store it as a `long maxAgeMillis` next to the lock, and zero or less means "no age limit". The default is 0, so a plugin that never sets it sees exactly today's behaviour. The public way in is a setter taking a `java.time.Duration`. Millisecond `long`s are easy to get wrong at the call site, while a `Duration` reads naturally whether the value comes from a config value in days or hours. I treat null, zero and negative durations all as "off" rather than throwing, so a missing or blank setting turns into the old behaviour instead of an error. `Duration.toMillis()` throws `ArithmeticException` for durations too long to count in milliseconds. It does so before the field is assigned, so the old limit stays in place, and the lock is released by the `finally`. I document that instead of quietly clamping.

The field is guarded by the same `ReentrantLock` as the deque. Reads of the limit happen inside `log()`, `load()` and `recent()`, which all hold the lock already, so there is no need for a `volatile` field or a second lock. The setter takes the lock as well.

The trimming lives in one private helper, `dropExpired()`, with the same contract as `save()`: the caller must hold the lock. Because the deque runs newest first, the oldest entries sit at the tail. The helper computes `cutoff = now - maxAgeMillis` and removes from the tail while the last entry's `timestamp` is strictly below the cutoff. It stops at the first entry still inside the limit. That makes it cheap, because it only touches the entries it actually removes and the one entry it stops at. It returns whether anything was dropped, so callers can decide about saving. An entry stamped exactly at the cutoff is kept, because the comparison is strict. One edge case: if the system clock stepped backwards, an older timestamp could sit in front of a newer one, and tail trimming would stop early and leave it until it reaches the tail. I accept that rather than scanning the whole deque on every call. The overflow worry doesn't apply here: even with a limit near `Long.MAX_VALUE` milliseconds, `now - maxAgeMillis` stays well above `Long.MIN_VALUE`, and it simply removes nothing.

Where to call it needs some thought. In `log()` it goes right after the count trim and before `save()`, so every write drops both overflow and expired entries in one snapshot. In `load()` it runs after the deque is filled, but I deliberately do not save there. `load()` is a read path today, and I'd rather the file catch up on the next `log()` than have loading write the file. In `recent()` I also drop expired entries before copying, so the panel never shows something past the limit even if nothing has been logged for a while. Again I don't save there, because saving on every page view would turn reads into disk writes. The in-memory deque and the file may differ for a while, but only by entries the next save would remove anyway, and a reload would drop them again.

The setter is the one place where I do save, and only when `dropExpired()` reports that something went. If an owner tightens the limit at runtime, the file then reflects it at once. If the setter runs before `load()`, the deque is empty, nothing is dropped and nothing is written, so the stored file cannot be overwritten with an empty list. That matters, because `load()` already takes care to throw rather than let an empty log save over stored entries.

An alternative the code itself suggests is to filter only in `recent()` and leave the deque and file alone. That would hide old entries from the panel but keep them on disk forever, which defeats the point of a retention limit. Another alternative is to make `MAX_ENTRIES` configurable. That is a different knob, and it still says nothing about age. Deleting by age inside `save()` would also work, but `save()` is documented as a plain writer, and hiding a mutation in it would surprise the next reader.

The stored format does not change. Entries are still written as the same JSON array through `LIST_TYPE`, and the limit itself is not persisted. It is configuration, so whoever owns the plugin's settings should call the setter at startup, probably right around `load()`. That wiring lives elsewhere and still has to be checked. The caller that takes `plugin.getActivityLog().recent()` keeps compiling and still gets a newest-first `List<ActivityLog.Entry>` copy. With no limit set, it gets exactly what it gets today.

Here is a concrete example. Say the limit is seven days, 604800000 ms, the deque holds 3 entries, and the tail entry was stamped 864000000 ms (ten days) before now. Today, a call to `log()` adds a fourth entry, finds the size of 4 not above 500, and saves all four, ten-day-old entry included. With the new lines, the cutoff is now minus 604800000, the tail timestamp is below it, so that entry is removed and three entries are saved. With the limit left at 0, the same call saves four entries, exactly as before.

The file's header comment currently says `load()` restores the file "in stored order", `log()` drops entries "past 500", and the lock guards "all three". I'll amend it to mention the age limit, the trimming in `recent()` and the lock covering the limit too, so it stays true.

A test should pin down several things. With no limit, nothing old is ever dropped and 501 entries still trim to 500. With a limit, entries older than the cutoff vanish from `recent()` and from the saved file after the next `log()`. An entry exactly at the cutoff survives. Setting a limit before `load()` leaves an existing file untouched. Setting a tighter limit after loading rewrites the file immediately. A null or negative duration restores the unlimited behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded, newest-first list of panel actions in memory and rewrites the whole list as a
  * JSON array after each log() call. load() replaces memory with the file's contents in stored
- * order. log() adds at the head, drops the oldest entries past 500 and saves. recent() hands out a
- * copy. One ReentrantLock guards the deque for all three, so each save writes a consistent
- * snapshot.
+ * order, minus entries older than the optional age limit. log() adds at the head, drops the
+ * oldest entries past 500 or past the age limit and saves. recent() drops expired entries and
+ * hands out a copy. One ReentrantLock guards the deque and the limit for all of them, so each
+ * save writes a consistent snapshot.
  */
 package dev.syvaren.fancypanel.util;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -71,9 +73,29 @@
 
     private final ReentrantLock lock = new ReentrantLock();
 
+    /** Age limit in milliseconds, guarded by lock; zero or less keeps entries of any age. */
+    private long maxAgeMillis = 0;
+
     public ActivityLog(FancyPanel plugin) {
         this.plugin = plugin;
         this.file   = new File(plugin.getDataFolder(), "fancypanel-activity.json");
+    }
+
+    /**
+     * Sets how long entries are kept. A null, zero or negative duration turns the age limit off,
+     * which is the default; the 500-entry cap applies either way. If the new limit drops entries
+     * that are already loaded, the file is rewritten right away.
+     *
+     * @throws ArithmeticException if the duration is too long to count in milliseconds
+     */
+    public void setMaxAge(Duration maxAge) {
+        lock.lock();
+        try {
+            maxAgeMillis = maxAge == null ? 0 : maxAge.toMillis();
+            if (dropExpired()) save();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** Reads any previously saved activity entries from disk. */
@@ -91,6 +113,8 @@
                 // writes the deque head first.
                 for (Entry e : list) entries.addLast(e);
             }
+            // Expired entries leave memory only; the file catches up on the next save.
+            dropExpired();
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to read fancypanel-activity.json: " + e.getMessage());
             // Going on with no entries would let the next log() save over the stored ones.
@@ -98,6 +122,22 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Removes entries older than the age limit from the tail and reports whether any went. The
+     * caller must hold lock. Trimming stops at the first entry still inside the limit, since the
+     * deque runs newest first.
+     */
+    private boolean dropExpired() {
+        if (maxAgeMillis <= 0) return false;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean dropped = false;
+        while (!entries.isEmpty() && entries.peekLast().timestamp < cutoff) {
+            entries.removeLast();
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
@@ -121,6 +161,7 @@
         try {
             entries.addFirst(new Entry(username, permission, action, detail));
             while (entries.size() > MAX_ENTRIES) entries.removeLast();
+            dropExpired();
             save();
         } finally {
             lock.unlock();
@@ -131,6 +172,8 @@
     public List<Entry> recent() {
         lock.lock();
         try {
+            // Not saved here, so reading the log never writes the file; the next log() does.
+            dropExpired();
             // Returns a copy, so callers can iterate it after the lock is released.
             return new ArrayList<>(entries);
         } finally {
